Closing the location or GPS sheet is recorded in two places, once for the close button and once for a swipe or outside tap. Each place spells out the same choice of sheet name, so a later rename or extra sheet can easily reach only one of them. The choice of sheet body and the start of location updates are also more roundabout than they need to be. Please tidy this so the close rule lives in one place and the rest reads directly. Callbacks, analytics names and sources, and the sheet shown must stay exactly as they are.

The close rule exists twice today. The onDismiss lambda calls setLocationBottomSheetShown(true), looks at state.isGpsEnabled, and reports either "Location Permission" or "GPS Permission" with the source "Close button". The confirmValueChange lambda does the same three things for a move to Hidden, except that it asks LocationUtils.isGpsEnabled() and uses the source "Outside". Only the origin of the GPS value and the source text differ; the mapping from GPS state to sheet name is one rule written out in full both times.

That matters because the sheet names are analytics values. If someone changes one string in one branch, closes by button and closes by outside tap start landing under different names, and nothing in the compiler would object. A single private function, reportSheetClosed, that takes the analytics object, the GPS value and the source removes that risk. It marks the sheet as shown, picks the name and reports the close.

I pass the GPS value in rather than have the function read it. The two callers have different sources for good reason: confirmValueChange is built before the state object exists, so it has to ask LocationUtils directly, while onDismiss has the state at hand. Making both use LocationUtils would shorten the signature but could change which value the close button sees. Passing the state object instead is not possible from confirmValueChange at all. The analytics argument stays nullable, so a missing analytics object still marks the sheet as shown and reports nothing.

One small ordering detail follows from this. The GPS value is now read as an argument, just before setLocationBottomSheetShown(true) runs instead of just after. That call probably only stores a flag, so it should have no bearing on whether GPS is on, and the order of the two effects themselves stays the same: the flag first, the analytics call second.

Taking values through it: with GPS off and the close button tapped, the present code reaches the else branch and reports "GPS Permission" with "Close button". The new code calls reportSheetClosed with false and "Close button", the name resolves to "GPS Permission", and the same pair goes out. With GPS on and a move to Hidden, the present code reports "Location Permission" with "Outside", and the new call with true and "Outside" gives that same pair. A move to any other sheet value still skips the report, because the check for ModalBottomSheetValue.Hidden around it is left alone, and the lambda still ends in true.

The body choice in sheetContent tests GPS twice. It shows the location body when GPS is on and permissions are missing, and otherwise the GPS body when GPS is off. Asking about GPS first makes the second test unnecessary: GPS off gives the GPS body, then missing permissions give the location body. I considered a plain two-way if on GPS, which is shorter still, but it would draw the location body when GPS is on and every permission is granted. Today that combination draws nothing, so I use a when with two conditions and no else to preserve it.

StartLocationUpdates builds a list of granted permissions, maps it to permission names, then asks whether ACCESS_FINE_LOCATION is among them. That is a single question about one permission, and any with both conditions asks it directly. With only ACCESS_COARSE_LOCATION granted, the present code filters to a one-item list and finds no fine permission, so the result is false; the new predicate fails on the name for the coarse entry and on the status for the fine entry, which is false as well. With both granted, both versions give true. An empty permission list gives false either way. The PermissionState import served only the mapping step there, so it goes too.

The two callbacks handed to LocationUpdatesContent are wrapped in remembered lambdas that do nothing but forward their one argument. Each wrapper is keyed on the callback it wraps, so it is replaced when that callback changes and gives no extra stability. Passing canFetchLocationUpdates and updatedLatLong straight through delivers the same values to the same functions.

I leave the remaining close behaviour alone. The close button handler also calls state.hideBottomSheet(), and whether that in turn asks confirmValueChange about Hidden, and so produces an "Outside" report too, still has to be checked. If it does, it does so today as well, and changing what is counted is a separate decision from removing the duplication.

A test should pin the four combinations of GPS on or off with "Close button" or "Outside", checking the reported name and source and that the shown flag is set, also when analytics is null. For the body choice, the three cases worth fixing are GPS off, GPS on with a permission missing, and GPS on with everything granted. For updates, a coarse-only grant should ask for imprecise location, and a grant that includes fine should ask for precise location.

@@ -32,7 +32,6 @@
 import com.lorbevex.utils.SharedPreferenceUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
-import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.CoroutineScope
@@ -81,22 +80,16 @@
             sheetState = state.bottomSheetState,
             onDismiss = remember(state) {
                 {
-                    setLocationBottomSheetShown(true)
                     // The GPS state decides which sheet the close applies to, matching the body
                     // choice in sheetContent.
-                    if (state.isGpsEnabled) {
-                        state.analytics?.trackBottomSheetClose("Location Permission", "Close button")
-                    } else {
-                        state.analytics?.trackBottomSheetClose("GPS Permission", "Close button")
-                    }
+                    reportSheetClosed(state.analytics, state.isGpsEnabled, "Close button")
                     state.hideBottomSheet()
                 }
             },
             sheetContent = {
-                if (state.isGpsEnabled && !state.allPermissionsGranted()) {
-                    LocationPermissionSheetBody(state)
-                } else if (!state.isGpsEnabled) {
-                    GpsPermissionSheetBody(state)
+                when {
+                    !state.isGpsEnabled -> GpsPermissionSheetBody(state)
+                    !state.allPermissionsGranted() -> LocationPermissionSheetBody(state)
                 }
             },
         )
@@ -159,6 +152,20 @@
 }
 
 /**
+ * Marks the sheet as shown and reports its close; while GPS is off, the GPS sheet is the one that
+ * closes.
+ */
+private fun reportSheetClosed(
+    analytics: HomeScreenAnalytics?,
+    isGpsEnabled: Boolean,
+    source: String,
+) {
+    setLocationBottomSheetShown(true)
+    val sheetName = if (isGpsEnabled) "Location Permission" else "GPS Permission"
+    analytics?.trackBottomSheetClose(sheetName, source)
+}
+
+/**
  * Chooses precise or coarse tracking from the granted permissions and forwards the results to the
  * caller's callbacks.
  */
@@ -170,25 +177,16 @@
     canFetchLocationUpdates: (canFetchLocation: Boolean) -> Unit,
     updatedLatLong: (latlong: Pair<Double, Double>) -> Unit
 ) {
-    val grantedPermissions =
-        state.multiplePermissionsState.permissions.filter { it.status.isGranted }
-    // For example, with only ACCESS_COARSE_LOCATION granted the list holds just that permission,
-    // so this is false and updates run without precise location.
-    val isLocationPermissionGranted =
-        grantedPermissions.map(PermissionState::permission).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+    // For example, with only ACCESS_COARSE_LOCATION granted this is false and updates run without
+    // precise location.
+    val isLocationPermissionGranted = state.multiplePermissionsState.permissions.any {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted
+    }
     LocationUpdatesContent(
         usePreciseLocation = isLocationPermissionGranted,
         sharedPreferenceUtils = sharedPreferenceUtils,
-        updateCanFetchLocation = remember(canFetchLocationUpdates) {
-            { canFetchLocation ->
-                canFetchLocationUpdates(canFetchLocation)
-            }
-        },
-        updatedLatLong = remember(updatedLatLong) {
-            { latlong ->
-                updatedLatLong(latlong)
-            }
-        }
+        updateCanFetchLocation = canFetchLocationUpdates,
+        updatedLatLong = updatedLatLong
     )
 }
 
@@ -217,15 +215,10 @@
         confirmValueChange = {
             // Material 1.7 asks this for show() too; only a move to Hidden is a dismissal.
             if (it == ModalBottomSheetValue.Hidden) {
-            // Every move to Hidden, whether by swipe or by tapping outside, counts as shown; the
-            // lambda below returns true, so no change is ever blocked.
-            setLocationBottomSheetShown(true)
-            // Reads GPS directly because this lambda is built before the state object exists.
-            if (LocationUtils.isGpsEnabled()) {
-                analytics?.trackBottomSheetClose("Location Permission", "Outside")
-            } else {
-                analytics?.trackBottomSheetClose("GPS Permission", "Outside")
-            }
+                // Every move to Hidden, whether by swipe or by tapping outside, counts as shown;
+                // this lambda always returns true, so no change is ever blocked.
+                // Reads GPS directly because this lambda is built before the state object exists.
+                reportSheetClosed(analytics, LocationUtils.isGpsEnabled(), "Outside")
             }
             true
         },
